Route planning fails badly when the coordinates are wrong. If the stored start latitude or longitude in Config is not a number, the error only repeats the text. It does not say which setting is broken.

Values that parse but make no sense are accepted silently. That includes NaN, infinity and numbers outside the valid latitude or longitude range. So are end coordinates passed latitude first, although the method takes longitude first.

The result is a route to the wrong place, or an SDK failure far from the cause. Route planning should reject such input at once, with messages that name the bad value. An empty Config value should still mean 0.0.

Today initRoutePlanNode reads Config.latitude and Config.longitude as strings. Each gets its own small block. If the string is empty the coordinate stays 0.0. Otherwise it goes straight through Double.parseDouble. The end point comes from the two double arguments, which are handed to the builder without any look at them. The two nodes are then put in a list, start first.

The first weakness is the parse failure. When Config.latitude holds something like "40,04169", a decimal comma, parseDouble throws a NumberFormatException. The standard library's message only echoes the input text. Nothing in it says it came from Config.latitude rather than Config.longitude, or from this method at all. Both blocks look the same, so a stack trace alone leaves the reader guessing which setting is broken.

The second weakness is quieter and worse. Double.parseDouble accepts "NaN" and "Infinity" without complaint. It also accepts any finite number, however far out of range, such as "123" for a latitude. All of these become a start node today, and the mistake only shows up later inside the navigation SDK, if at all. The same holds for the end arguments: NaN, infinity or 200.0 go into the builder unchecked.

The third weakness is the argument order. The method's own Javadoc warns that the parameters come longitude first, then latitude, the reverse of the builder calls. That is an easy mistake to make. With Beijing-like values, initRoutePlanNode(39.9, 116.4) today builds an end node at latitude 116.4, longitude 39.9. That is not a real place, and nothing flags it. The one caller I know of, SortDistributionActivity, passes longitude then latitude correctly. That is exactly the kind of call that breaks silently if the variables are ever mixed up.

I want to keep one thing as it is: an empty Config value still means 0.0. The comment above the parsing and the example comment both state that fallback. The caller may rely on it when no location has been stored yet. So the change is about clearer and earlier errors, not about making empty config an error.

For the Config strings I am adding a private static helper, parseConfigCoordinate. It takes the field name, the raw value and the allowed bounds. It returns 0.0 for an empty string, using the same StringUtils.isEmpty check as today. Otherwise it parses the value. On a parse failure it throws a new NumberFormatException whose message reads like Config.latitude is not a number: "40,04169". The original exception goes in as the cause through initCause. I keep the exception type NumberFormatException on purpose. Any code that catches it today keeps working, and the old exception text is still reachable through the cause. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

After a successful parse, the helper hands the value to a second private helper, checkRange. That one rejects NaN and infinite values with a "must be a finite number" message. It also rejects anything below min or above max with a "must be between min and max, got value" message. Both throw IllegalArgumentException, which is the natural type for an input that parsed but is not acceptable. Reusing checkRange for both the Config values and the arguments keeps the wording consistent. The name passed in says where the value came from: "Config.latitude" for the setting, "End latitude" for the argument.

The bounds become private constants next to the existing public ones: -90 and 90 for latitude, -180 and 180 for longitude. I make them private, not public, so no new names leak into the class's public surface. I follow the existing style of a short Chinese Javadoc line over each constant. The bounds are inclusive, so 90.0 and -180.0 pass. checkRange tests for NaN first, because every comparison with NaN is false and the range test alone would let it through.

For the end point I add a check just before the nodes are built, with a hint for swapped arguments. If the latitude argument is out of range while the longitude argument lies in [-90, 90], the message says so. It states that initRoutePlanNode takes longitude first, then latitude. With NaN in latitude, both comparisons in the first half of that condition are false, so no hint is given. The plain checkRange that follows still reports NaN as not finite. After the hint check, checkRange runs on latitude and then longitude, so any remaining bad value gets the generic message.

I thought about checking the end arguments before reading Config, since they come straight from the caller. But today a broken Config value throws before anything else happens. Keeping Config first means the same inputs fail in the same order as before, only with better messages. I also thought about clamping or normalising out-of-range values, for example wrapping longitudes. That would hide the bug instead of reporting it, and a navigation target should never be guessed at.

Two examples show the difference. With Config.latitude set to "40,04169", the present code throws a NumberFormatException that only repeats the text. The new code throws a NumberFormatException saying Config.latitude is not a number, with the original as its cause. With empty Config values and a call of initRoutePlanNode(39.9, 116.4), the present code returns a start at 0.0/0.0 and an end at latitude 116.4, longitude 39.9. The new code throws an IllegalArgumentException. It says end latitude 116.4 is out of range while longitude 39.9 is a valid latitude, and that the method takes longitude first.

The correct call, initRoutePlanNode(116.4, 39.9) with empty Config values, still returns exactly what the existing example comment describes. That is a start at 0.0/0.0 and an end at latitude 39.9, longitude 116.4, in that order. So that comment stays true. The comment above the parsing, which today says non-numeric text makes parseDouble throw, has to be rewritten. It should say what now happens for empty, non-numeric and out-of-range values. The method's Javadoc gets @throws lines for both exception types. The class header comment gets a sentence saying the coordinates are validated.

A test should pin several things down. Empty Config strings still yield a 0.0 start. Non-numeric Config text gives a NumberFormatException whose message names the field, and whose cause is set. "NaN", "Infinity" and "91" in Config.latitude, or "181" in Config.longitude, give IllegalArgumentException. Swapped end arguments produce the hint message. Boundary values such as latitude 90.0 and longitude -180.0 are accepted. Valid inputs still return a two-element list with the start node first.

@@ -2,8 +2,9 @@
  * Provides a single shared helper for setting up Baidu navigation. initCarInfo pushes fixed
  * vehicle settings into the SDK's common setting manager. initRoutePlanNode builds a two-node
  * route, with the start taken from the coordinate strings in Config and the end taken from the
- * caller's arguments. The public constants hold fixed names, coordinates and vehicle limits for
- * use elsewhere.
+ * caller's arguments. Both points are checked before the nodes are built: non-numeric, non-finite
+ * or out-of-range coordinates are rejected with a message naming the offending value. The public
+ * constants hold fixed names, coordinates and vehicle limits for use elsewhere.
  */
 package com.wj.ps.daohang.custom;
 
@@ -115,6 +116,26 @@
      */
     public static final double DOUBLE = 0.5;
 
+    /**
+     * 纬度最小值
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * 纬度最大值
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度最小值
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * 经度最大值
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Turns on node clicks and installs a default charging preference object, along with a fixed
@@ -130,20 +151,33 @@
     /**
      * Parameters come longitude first, then latitude, which is the reverse of the builder calls
      * below.
+     *
+     * @throws NumberFormatException    if Config.latitude or Config.longitude is non-empty and not
+     *                                  a number; the message names the field and its value
+     * @throws IllegalArgumentException if any coordinate is not finite or lies outside
+     *                                  [-90, 90] for latitude or [-180, 180] for longitude, or if
+     *                                  the arguments appear to be passed latitude first
      */
     public List<BNRoutePlanNode> initRoutePlanNode(double longitude, double latitude) {
 
-        double mLatitude = 0.0;
-        // An empty Config value falls back to 0.0. Non-numeric text makes parseDouble throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(Config.latitude)) {
-            mLatitude = Double.parseDouble(Config.latitude);
-        }
-
-        double mLongitude = 0.0;
-        if (!StringUtils.isEmpty(Config.longitude)) {
-            mLongitude = Double.parseDouble(Config.longitude);
-        }
+        // An empty Config value still falls back to 0.0. Non-numeric text throws a
+        // NumberFormatException that names the field and its value; a value that parses but is
+        // not finite or is out of range throws IllegalArgumentException.
+        double mLatitude = parseConfigCoordinate("latitude", Config.latitude,
+                MIN_LATITUDE, MAX_LATITUDE);
+        double mLongitude = parseConfigCoordinate("longitude", Config.longitude,
+                MIN_LONGITUDE, MAX_LONGITUDE);
+
+        // The end point comes from the caller. A latitude outside [-90, 90] paired with a
+        // longitude that would fit there usually means the arguments were passed latitude first.
+        if ((latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+                && longitude >= MIN_LATITUDE && longitude <= MAX_LATITUDE) {
+            throw new IllegalArgumentException("End latitude " + latitude
+                    + " is out of range while longitude " + longitude
+                    + " is a valid latitude; initRoutePlanNode takes longitude first, then latitude");
+        }
+        checkRange("End latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("End longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 
         // These locals shadow the startNode and endNode fields, which this method leaves
         // unchanged.
@@ -166,4 +200,52 @@
 
         return list;
     }
+
+    /**
+     * Parses one of the coordinate strings from Config. An empty value yields 0.0; any other
+     * value must be a finite number within [min, max].
+     *
+     * @param name  the Config field name, used in error messages
+     * @param value the raw text from Config
+     * @param min   the smallest accepted value
+     * @param max   the largest accepted value
+     * @return the parsed coordinate, or 0.0 when value is empty
+     * @throws NumberFormatException    if value is not a number
+     * @throws IllegalArgumentException if value is not finite or lies outside [min, max]
+     */
+    private static double parseConfigCoordinate(String name, String value, double min, double max) {
+        if (StringUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Config." + name + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        checkRange("Config." + name, parsed, min, max);
+        return parsed;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN, infinite or outside [min, max].
+     *
+     * @param name  where the value came from, used in error messages
+     * @param value the coordinate to check
+     * @param min   the smallest accepted value
+     * @param max   the largest accepted value
+     * @throws IllegalArgumentException if the value is not acceptable
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
